The interstitial listener always requests another ad on its own. Every dismissal starts a new load, and every failure retries until the retry limit is reached. An app has no way to stop this, for example after the user has bought ad removal, while the app is in the background, or when it wants to choose the moment of the next request itself.

I would like an option to switch automatic reloading off and back on, at construction time and later. Callbacks should still be forwarded and the retry count kept consistent. Existing apps must keep today's behaviour unless they opt out.

Today the reload policy lives entirely in two callbacks. In onInterstitialDismissed, after forwarding to the listeners, the code calls adManager.interstitial.load() unconditionally, logs "load next interstitial" and sets adManager.retryCount to 1. In onInterstitialFailed, after forwarding, it calls load() again and increments retryCount, provided the count is at most AdManager.maxRetries and the interstitial is not null. No flag is checked anywhere, so the class decides by itself that another request goes out. The only thing the owner can do is avoid creating the listener at all, which would also lose the forwarding to InterstitialEventListeners.

The need is a switch that is read at exactly those two points. I will add a boolean field, autoReload, that defaults to true. The dismissal callback then loads only when the flag is set, and the failure callback puts the flag in front of its existing retry condition. Everything else stays as it is: the equality check against adManager.interstitial, the forwarding loops, and the reset of retryCount to 0 on a successful load.

The flag has to be settable in two ways. AdManager builds the listener with new InterstitialListener(this), so that one-argument constructor must keep compiling and keep reloading. I will turn it into a delegate to a new two-argument constructor that takes the initial value, and pass true from the old one. For later changes there is a setter, setAutoReload, plus isAutoReload for reading it back. The setter logs the new value with the same TAG the other messages use. The field is protected, like listeners, so a subclass can reach it. It is also volatile, because the app may flip it from its own code, not only from inside the ad callbacks. Those callbacks probably all arrive on the main thread, but the volatile keyword costs nothing and removes the question.

I considered letting the setter start a load when the flag is switched back on. I am not doing that. The listener does not know whether an ad is already loaded and waiting, so a load at that moment could throw away a ready interstitial or double a request already in flight. Turning the option back on only changes what the next dismissal or failure does. If the app wants an ad immediately, it asks AdManager for one as it does today. The setter's comment says this, so nobody expects a request to go out.

The retry counter needs some thought when the flag is off. On dismissal I keep setting retryCount to 1 in both branches. The dismissal marks the start of a fresh cycle whether or not this class starts the load, so whichever load comes next, automatic or requested by the app, gets the same retry budget as today. On failure with the flag off, no load starts, so the count is not incremented either. It stays where it was, and a later re-enable continues from that value instead of pretending a retry happened. I will add one log line in that case, so that a failure with no retry is explained in the log rather than silent.

Dismissal keeps its current shape otherwise. The load is still called on adManager.interstitial, not on the interstitial passed in, and still without a null check. Changing either would be a separate behaviour change from this option, and the default path must stay identical. When the flag is off there is now an else branch that logs "auto reload off, next interstitial not loaded" in place of the "load next interstitial" message.

Two comments become false and need mending. The header says that a dismissal reloads the ad and that a failure reloads while the count is at most AdManager.maxRetries. It will now say that both only happen while automatic reloading is on, which is the default, and that with it off no load is started from this class. The counting comment inside onInterstitialFailed stays accurate for the default path. I will append one sentence saying that with auto reload off no retry starts and the count is left as it is.

As an example, take a listener built the old way and an ad that is dismissed. Both before and after the change, load() is called and retryCount becomes 1. Now switch the flag off with setAutoReload(false) and dismiss again. Today load() would run. With the new lines it does not, the "not loaded" message is logged, and retryCount is still set to 1.

A second example: with the flag off and retryCount at 2, the current interstitial fails. Today the condition 2 <= maxRetries holds (the comment's arithmetic implies maxRetries is probably 3), so load() runs and the count becomes 3. With the new lines the condition is false at its first term. The else-if logs that no retry starts, and the count stays at 2. Switching the flag back on and getting another failure then retries from 2, exactly as the old code would have done from that count.

Events from a load that is already in flight when the flag is switched off still arrive. They are still forwarded when they match adManager.interstitial, and a success still resets the count to 0. The flag suppresses new requests only, not notifications, so registered InterstitialEventListeners see the same sequence as before. Failures from an interstitial that is not the current one are still ignored as before, because the new check sits inside the existing equality block.

Tests should pin down the default first: with the one-argument constructor, a dismissal calls load() once and sets the count to 1, and failures retry up to the existing limit. With the flag off, a dismissal must call no load() yet still set the count to 1, and a failure must call no load() and leave the count unchanged, while the listeners still receive onInterstitialFailed. After setAutoReload(true), isAutoReload must report true and the next failure must retry again. The setter alone must trigger no load.

@@ -2,8 +2,10 @@
  * Relays MoPub interstitial callbacks to registered InterstitialEventListeners and runs
  * AdManager's reload policy by writing its interstitial and retryCount fields. Events are
  * forwarded only when they come from the interstitial AdManager currently holds. A dismissal
- * reloads the ad and sets the count to 1, a successful load sets it to 0, and a failure reloads
- * while the count is at most AdManager.maxRetries.
+ * sets the count to 1 and a successful load sets it to 0. While automatic reloading is on (the
+ * default), a dismissal also reloads the ad and a failure reloads while the count is at most
+ * AdManager.maxRetries. With it off, no load is started from here and the app decides when to
+ * request the next interstitial; callbacks are still forwarded as before.
  */
 package com.dorrinex.lib.ads;
 
@@ -21,8 +23,19 @@
 
 	protected ArrayList<InterstitialEventListener> listeners;
 
+	/**
+	 * Whether dismissals and failures start a new load on their own. Volatile because the app
+	 * may change it from outside the ad callbacks.
+	 */
+	protected volatile boolean autoReload = true;
+
 	public InterstitialListener(AdManager adManager) {
+		this(adManager, true);
+	}
+
+	public InterstitialListener(AdManager adManager, boolean autoReload) {
 		this.adManager = adManager;
+		this.autoReload = autoReload;
 		listeners = new ArrayList<InterstitialEventListener>();
 	}
 
@@ -49,9 +62,12 @@
 			}
 
 		}
-		adManager.interstitial.load();
-
-		Log.d(AdManager.TAG, "load next interstitial");
+		if (autoReload) {
+			adManager.interstitial.load();
+			Log.d(AdManager.TAG, "load next interstitial");
+		} else {
+			Log.d(AdManager.TAG, "auto reload off, next interstitial not loaded");
+		}
 		adManager.retryCount = 1;
 	}
 
@@ -66,12 +82,15 @@
 
 			// From a fresh load (count 1), failures reload at counts 1, 2 and 3, reaching 4, so a
 			// fourth failure stops retrying until a dismissal resets it; after a success the count
-			// starts at 0, allowing four retries.
-			if (adManager.retryCount <= AdManager.maxRetries
+			// starts at 0, allowing four retries. With auto reload off no retry starts and the
+			// count is left as it is.
+			if (autoReload && adManager.retryCount <= AdManager.maxRetries
 					&& adManager.interstitial != null) {
 				adManager.interstitial.load();
 				adManager.retryCount++;
 				Log.d(AdManager.TAG, "retry : " + adManager.retryCount);
+			} else if (!autoReload) {
+				Log.d(AdManager.TAG, "auto reload off, no retry");
 			}
 		}
 	}
@@ -98,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reloading on or off. Turning it off stops the next load after a dismissal
+	 * and any further retries after a failure; a load already in flight still reports back here
+	 * and its events are still forwarded. Turning it back on does not start a load by itself.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		Log.d(AdManager.TAG, "interstitial auto reload : " + autoReload);
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
 }
